The login-record tracking in the base activity misses returns to the foreground. A return is only noticed in onRestart, so if the user comes back to a screen that is newly created rather than restarted (opened from a notification, or rebuilt after the system dropped it), no "0" record is written. The app then stays marked inactive, and the next trip to the background writes a second "1". Every background switch should produce exactly one "1" and every return exactly one "0", however the returning screen was brought up.

Right now the base activity tracks foreground and background switches in two lifecycle callbacks. In onStop it asks Application.isAppRunningBackground(). If that is true and the user is logged in, it writes a "1" through Application.insertLoginRecord, and it always calls Constant.setIsActive(false). In onRestart it checks !Constant.isActive(). If the app is marked inactive, it writes a "0" for a logged-in user and calls Constant.setIsActive(true).

The weak point is onRestart. Android only calls it on an activity instance that was stopped and is now starting again. That covers the plain case: the user presses home on a screen and later taps the launcher icon to come back to that same instance. It does not cover a return that shows a new activity instance. If the user comes back through a notification that opens a fresh screen, the new screen goes through onCreate, onStart and onResume and never through onRestart. The same happens when the system destroyed the stopped activity to reclaim memory and rebuilds it on return. In both cases nothing records the return, and Constant.isActive() stays false while the user is using the app.

The damage adds up. Take this sequence. The user is logged in on screen B, presses home, then comes back through a notification that opens screen C, and later presses home again from C. Today it goes like this. B.onStop sees the app in the background, writes "1" and sets isActive to false. C starts without any onRestart, so no "0" is written. C.onStop then sees the app in the background and writes "1" again, because onStop never asks whether a background switch was already recorded. The log shows two "1" records with no "0" between them. If the user later backs out of C into B, B.onRestart finds isActive false and writes a "0" long after the real return.

So the fix has two parts. The return check should live in onStart instead of onRestart. onStart runs on every path that makes an activity visible again: after onRestart for a restarted instance, and after onCreate for a new or rebuilt one. And onStop should only record a background switch when the app is still marked active, so one switch yields one "1" no matter how many screens stop while the app is in the background.

Moving the check to onStart raises one question: onStart also runs on a first launch and on every ordinary forward navigation. The !Constant.isActive() test handles this the same way it does today in onRestart. When one screen opens another, the new screen's onStart runs while the flag is still true, so nothing is written. That holds as long as Constant.isActive() starts out true. The current onRestart already relies on that, because with a false default, pressing back to an earlier screen would already record a false "0" today. Probably the default is true. It is worth confirming in Constant, but I am not changing what the flag means, only where it is read.

I considered keeping onRestart and adding an onCreate hook for the rebuilt case. That would split the same check across two places, and it would still miss nothing that onStart doesn't already catch, since onStart follows both. Another option is onResume. It would also work, but it fires on every dialog dismissal and permission prompt, and the onStop/onStart pair is the natural match for "visible or not". So I replace onRestart with onStart outright. Removing the onRestart override is safe: subclasses that call super.onRestart() now reach the library BaseActivity's implementation, and nothing they depend on changes.

For onStop, the new rule is: if Constant.isActive() is true and Application.isAppRunningBackground() is true, write the "1" for a logged-in user and clear the flag. Checking the flag first also skips the background query whenever the app is already marked inactive. When the flag is already false, today's code only set it to false again, so skipping that changes nothing apart from the duplicate record.

With the same sequence under the new lines: B.onStop writes "1" and clears the flag. C.onStart sees the flag cleared, writes "0" and sets it. C.onStop later writes a single "1". Backing out into B afterwards runs B.onStart with the flag false. If this happens after another real return, that is correct. If the user is still in the app, the flag was already set by C, so nothing is written. The simple case, home and then launcher back to the same instance, still gives "1" then "0", because onStart follows onRestart.

There is one edge case I am leaving as it is. An activity could be started while the app is genuinely in the background, for example by a service. onStart would then mark the app active too early. Guarding onStart with isAppRunningBackground() is tempting, but that query's answer during onStart is probably unreliable, since the activity is not yet resumed. Today's onRestart has the same blind spot, so this is no regression.

The log texts stay as they are, except for the tag line that claims to be "BaseActivity - onResume". It sat in onRestart and was already misleading. Now it sits in onStart, so I change it to say onStart. The "从前台返回到后台" and "从后台返回到前台" messages stay exactly as written. The header comment says the handlers record switches "the same way as MyFollowActivity". That will no longer be true unless that class gets the same treatment, so the comment needs to describe the new onStop/onStart pairing instead.

Nothing about how initContentView, the title, back and top-right buttons, or ActivityCollector work is touched. The subclasses that call setTitle, setOnBack, setDel or super.initContentView see no difference. The values passed to insertLoginRecord are still "1" and "0", so whatever stores those records sees the same format, just without the duplicates and gaps.

A test should drive an activity through the lifecycle with isAppRunningBackground stubbed. It should pin down that a stop in the background followed by the start of a brand-new activity instance records exactly "1" then "0". It should check that two stops in a row while in the background record only one "1". And it should check that forward navigation, one screen starting another while in the foreground, records nothing. A fourth case should confirm that the restart path, stop then onRestart and onStart on the same instance, still gives one "1" and one "0".

@@ -2,8 +2,10 @@
  * Gives activities a fixed setup order: initContentView calls setView, then wires the title, back
  * button and top-right button, then setListener, and finally registers the activity with
  * ActivityCollector. The back button finishes only the current activity, while the top-right
- * button calls onBack, which finishes every collected activity. The onStop and onRestart handlers
- * record background and foreground switches the same way as MyFollowActivity.
+ * button calls onBack, which finishes every collected activity. The onStop and onStart handlers
+ * record each background and foreground switch exactly once: a switch to the background is only
+ * recorded while the app is still marked active, and a return is recorded in onStart so that it
+ * is also seen when the returning screen is newly created rather than restarted.
  */
 package com.garteno.alphay.activity;
 
@@ -121,7 +123,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(Application.isAppRunningBackground()){
+        // 已经记录过切到后台时不再重复记录
+        if(Constant.isActive() && Application.isAppRunningBackground()){
             if(Application.isLogined){
                 Application.insertLoginRecord("1");
                 Log.e("进程","从前台返回到后台");
@@ -129,10 +132,14 @@
             Constant.setIsActive(false);
         }
     }
+    /**
+     * 在 onStart 中判断是否从后台回来:onRestart 只在同一个实例重新启动时调用,
+     * 从通知打开的新界面或被系统回收后重建的界面只会走 onCreate/onStart
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        Log.i("进程","BaseActivity - onResume");
+    protected void onStart() {
+        super.onStart();
+        Log.i("进程","BaseActivity - onStart");
         if(!Constant.isActive()){//从后台回来
             if(Application.isLogined){
                 Application.insertLoginRecord("0");
